A container using this measurer cannot tell afterwards how a measure went. solverMeasure always returns 0, so the caller cannot see whether the direct optimization path was tried, whether it succeeded, whether child measuring was skipped entirely, how many child measurements went through the Measurer, how many layout passes ran, or how many re-measure rounds were started. These facts are needed to tune optimization levels and to understand why a container is slow to measure. They should be readable after each call, describing that call only. The return value and measuring behaviour must stay exactly as they are.

The measurer does a lot of conditional work. solverMeasure may take a direct path through J1, K1 and L1, skip every child measurement when that path succeeds with both modes EXACTLY, or fall through to measureChildren. It then runs a first layout through solveLinearSystem, an m_2 loop, and up to two re-measure rounds, each followed by another layout only when something changed. None of this is reported. The method ends with `return 0L`, and the comment there says that the results are left in the children and the container rather than returned.

That leaves a caller blind on the two questions that matter when tuning: did the optimization flags pay off, and how much measuring and solving did one call cost? The only outside evidence is the number of times the caller's own Measurer is invoked, and that does not separate measure calls from layout passes. It also cannot show whether the direct path was attempted at all.

I do not want to change the return value to carry this. It is a long that callers may already ignore or compare, and any packing scheme would be opaque. Instead the BasicMeasure instance keeps a small set of statistics for the most recent solverMeasure call and exposes them through plain getters. The instance is created per container with the container passed to the constructor, so per-instance state fits. The class already keeps per-call state in variableDimensionsWidgets and the shared Measure object.

I want six facts. The first is how many child measurements were requested. The second is how many layout passes ran. The third is how many re-measure rounds were started. The last three are whether the direct path was tried, whether it succeeded, and whether the measuring path was skipped as a result. Every one of them has a single natural place in the existing code, so recording them does not touch any decision the code makes.

Measurements are counted in the private measure helper, right after `me.measure(child, measure)` returns. That helper is the only route to the Measurer's `measure`, whether from the SELF_DIMENSIONS sweep in measureChildren, the TRY_GIVEN_DIMENSIONS m_2 loop, or either re-measure round. One increment there covers all of them, and a child skipped by the skip rules is correctly not counted. Layout passes are counted in solveLinearSystem after the `b2` and `w1` calls on the container. That covers the "First pass" call and both "intermediate pass" calls without repeating the increment at each call site.

Rounds are counted at the top of the `for (int k = 0; k < 2; k++)` loop, so a round counts as started even if every child in it is skipped by the `onePass` checks. This is deliberately different from the layout pass count. A round that ends with needPass false breaks out before solveLinearSystem, so the round count can exceed the number of intermediate passes by one. The pair shows whether the second round was reached and whether it converged.

The direct-path flags are set inside the `if (enableOptimize != 0)` block that performs the optimization, just after the `t1` call. Reaching that point means the path was tried. optimizeSuccess is already final there, and so is directWidth. The skip flag is therefore `optimizeSuccess && directWidth == 2`, which is exactly the negation of the condition `(!optimizeSuccess) || (directWidth != 2)` that guards the measuring path below. Recording it next to the other two keeps all direct-path facts in one spot. The skip flag needs no separate place near the return.

All six values are reset at the very start of solverMeasure, before M1 is called. The statistics must describe only the last call, not accumulate across calls. measureChildren is private and only reached from solverMeasure, and updateHierarchy, although public, never measures or lays out, so nothing outside a solverMeasure call can move the counters. If the direct path is not entered, the three flags simply keep their reset value of false.

Take width EXACTLY, height AT_MOST, optimization level containing 128, and every J1/K1/L1 call returning true. Today the direct path runs, directWidth ends at 1, the measuring path still runs, and the caller gets 0 with no further information. After the change the caller still gets 0. It can also read that the direct path was tried and succeeded but measuring was not skipped. It sees a measure count equal to the children that passed the skip rules plus any re-measures, and a layout pass count of at least 1 when there are children.

Now take both modes EXACTLY, a 64 flag, no m_2 child, and J1 returning true. The measuring path is skipped, no Measurer call happens, and no solveLinearSystem runs. The new readings are tried true, succeeded true, skipped true, measure count 0, layout passes 0, rounds 0. If J1 instead returns false, the readings are tried true, succeeded false, skipped false. The counters then reflect the full measuring path, where the `enableOptimize != 0` skip inside the rounds is still active.

Some edge cases fall out of the existing guards. With no children, the first layout is gated by `childCount > 0` and the rounds by `secondChildrenCount > 0`, so both counts stay 0 even though the measuring path runs. That is why the pass count can be 0 without the skip flag being set. The layout pass count is bounded: at most one first pass plus one per round, so 0 to 3. The round count is 0 to 2. A first round that ends with needPass false breaks out before USE_GIVEN_DIMENSIONS is reached, so a value of 2 means the first round or the m_2 loop before it set needPass.

The getters go at the end of the class after updateHierarchy, with short comments stating these ranges so a reader does not need to trace the loop bounds. The fields sit next to the other private state, after the shared Measure, with a comment saying they are reset at the start of each solverMeasure call. The existing comment on `return 0L` stays true, since the return value is still always 0, so I leave it alone. The comments in measure and solveLinearSystem also remain accurate, because an extra increment changes nothing they describe.

A test should pin down the reset, so that two consecutive calls report the second call alone. It should check the both-EXACTLY direct success case: zero measures, zero passes, skipped true. It should check a case with MATCH_CONSTRAINT children whose Measurer changes a size in the first round and not in the second. That gives a rounds count of 2 and a layout pass count of 2, with no second intermediate pass. A case with no children should read zero passes with skipped false.

Nothing about the order of Measurer calls, the strategies sent, the sizes applied, the didMeasures call or the return value changes. The new lines only read values the code already computes and write to fields nothing else reads. The only new surface is the six read-only getters.

@@ -89,6 +89,22 @@
      * the next measure() call, and a Measurer should copy anything it needs later.
      */
     private Measure measure;
+    /**
+     * Statistics of the most recent solverMeasure() call. They are reset at the start of each
+     * call and read through the getters at the end of this class.
+     */
+    //本次测量中请求测量子组件的次数
+    private int lastMeasureCount;
+    //本次测量中执行的布局次数
+    private int lastLayoutPassCount;
+    //本次测量中开始的重新测量轮数
+    private int lastRemeasureRounds;
+    //本次测量是否尝试了直接优化
+    private boolean lastDirectPathTried;
+    //直接优化是否成功
+    private boolean lastDirectPathSucceeded;
+    //是否跳过了全部子组件测量
+    private boolean lastMeasuringSkipped;
 
     public BasicMeasure(n.f_2 layout) {
         measure = new Measure();
@@ -129,6 +145,7 @@
         // Results are read back from measure right after this call, so the measurer must fill
         // measuredWidth, measuredHeight, measuredHasBaseline and measuredBaseline before returning.
         me.measure(child, measure);
+        lastMeasureCount++;
 
         //这里set size和baseline
         child.o1(this.measure.measuredWidth);
@@ -234,12 +251,20 @@
         // rounds.
         constraintWidgetContainer.b2(passIndex);
         constraintWidgetContainer.w1();
+        lastLayoutPassCount++;
     }
 
     //开始测量
     public long solverMeasure(n.f_2 layout, int optimizationLevel, int paddingX,
                   int paddingY, int widthMode, int widthSize, int heightMode, int heightSize,
                   int lastMeasureWidth, int lastMeasureHeight) {
+        //重置本次测量的统计
+        lastMeasureCount = 0;
+        lastLayoutPassCount = 0;
+        lastRemeasureRounds = 0;
+        lastDirectPathTried = false;
+        lastDirectPathSucceeded = false;
+        lastMeasuringSkipped = false;
         Measurer measurer = layout.M1();
         int childCount = layout.V0.size();
         // The size on entry. Every solveLinearSystem() call below uses it, so resizes made by o1
@@ -343,6 +368,11 @@
             if (optimizeSuccess) {
                 layout.t1(widthMode == MeasureSpec.EXACTLY, heightMode == MeasureSpec.EXACTLY);
             }
+
+            //记录直接优化的结果，跳过条件与下面测量路径的条件正好相反
+            lastDirectPathTried = true;
+            lastDirectPathSucceeded = optimizeSuccess;
+            lastMeasuringSkipped = optimizeSuccess && directWidth == 2;
 
         }
 
@@ -426,6 +456,7 @@
                 // layout with pass index 1 or 2. A needPass set by the m_2 loop above also forces
                 // the first of these layouts.
                 for (int k = 0; k < 2; k++) {
+                    lastRemeasureRounds++;
                     for (int i = 0; i < secondChildrenCount; i++) {
                         n.e_2 child = variableDimensionsWidgets.get(i);
 
@@ -542,4 +573,50 @@
         layout.Q1();
     }
 
+    /**
+     * Number of child measurements requested from the Measurer during the last solverMeasure()
+     * call, counting the first sweep, the m_2 loop and the re-measure rounds.
+     */
+    public int getLastMeasureCount() {
+        return lastMeasureCount;
+    }
+
+    /**
+     * Number of layout passes run by the last solverMeasure() call: 0 when there were no children
+     * or the measuring path was skipped, otherwise 1 to 3.
+     */
+    public int getLastLayoutPassCount() {
+        return lastLayoutPassCount;
+    }
+
+    /**
+     * Number of re-measure rounds started by the last solverMeasure() call, 0 to 2. A round that
+     * changed nothing is counted but is not followed by a layout pass.
+     */
+    public int getLastRemeasureRounds() {
+        return lastRemeasureRounds;
+    }
+
+    /**
+     * Whether the last solverMeasure() call tried the direct path through J1, K1 and L1.
+     */
+    public boolean wasLastDirectPathTried() {
+        return lastDirectPathTried;
+    }
+
+    /**
+     * Whether the direct path of the last solverMeasure() call succeeded.
+     */
+    public boolean wasLastDirectPathSucceeded() {
+        return lastDirectPathSucceeded;
+    }
+
+    /**
+     * Whether the last solverMeasure() call skipped all child measuring, which happens only when
+     * the direct path succeeded with both modes EXACTLY.
+     */
+    public boolean wasLastMeasuringSkipped() {
+        return lastMeasuringSkipped;
+    }
+
 }
